The FTP server's user list can only be managed by hand: someone edits the user file, then restarts the server or triggers a reload. Nothing lets the running server add a user, remove one, change a password or list who is configured. Accounts should be manageable at runtime. Each change should be written back to the user file in the same encrypted form the loader already produces, and should be visible to authentication at once. A change that cannot be stored should fail with the existing save error and leave the in-memory users untouched. Logins running at the same time must keep working.

Today the factory has one way to get users: `load()` reads the XML file into `authInfoPool` and `reload()` publishes the new instance. After that the pool is read-only in practice. `doAuth` looks a uid up and asks the `AuthInfo` to check the password. `save()` writes the whole pool back, but only `load()` calls it, and only when some password in the file was still plaintext. To add or drop an account an operator has to edit the file by hand, which means typing a plaintext password into it, and then restart or call `reload()`. The class already has everything needed to persist a user properly. It just offers no entry point for it.

The wanted outcome is a small set of operations on the instance: add a user, remove a user, set a user's password, ask whether a user exists, and list the configured uids. Every change that alters the pool must reach the file before it counts. Otherwise the next `reload()` would silently undo it.

The main design question is concurrency. `authInfoPool` is a plain `HashMap`, and `doAuth` is probably called from many connection threads at once through `AuthFactory.getInstance().doAuth(bean)`. Mutating that map while other threads read it is unsafe. One option is to make `doAuth` synchronized. That serialises every login behind any slow file write. I prefer copy-on-write. The field becomes `volatile`, and a mutation copies the current map into a new `HashMap`, changes the copy, writes the copy to disk, and only then assigns it to `authInfoPool`. Readers never see a half-changed map and never wait on the lock. Writes are rare, so copying is cheap enough. This ordering also gives the failure behaviour the task asks for: if writing fails, the assignment never happens and memory still matches the last good file.

`doAuth` needs one small adjustment for this. It currently reads `authInfoPool` twice, once for `containsKey` and once for `get`. If a concurrent removal swaps the map between the two reads, `get` could return null and the call would throw. Reading the field once into a local and using that snapshot for both calls closes the gap. Behaviour for a single thread is unchanged.

Mutations must also be serialised among themselves. Two concurrent `addUser` calls would otherwise each copy the same base map, and the second write would lose the first user. I use a private instance lock, `poolLock`, rather than the static `lock`. The static one guards the singleton creation in `getInstance`, and mixing the two would make a slow save block instance creation. `save()` takes the same lock, so a save triggered from `load()` and a user change can never interleave their writes to the temporary file.

The existing writing logic in `save()` is what I want to reuse. It builds the `UserRoot` document, prefixes each encrypted password with `${3DES}`, writes `authFile + ".tmp"`, then deletes the user file and renames the temporary one over it. I move this body into a private `writeUsers(Map)` that takes the map to write instead of always using `authInfoPool`. That way a mutation can write its not-yet-published copy. The stored format stays exactly as before, so `load()` keeps reading the files it reads today without triggering another rewrite.

There is one trap in that logic. The replacement step ignores the results of `delete()` and `renameTo()`, and it silently does nothing when either file is missing, yet `save()` always returns `true`. For a runtime user change that is not good enough. Reporting success when the file was never replaced would leave memory and disk disagreeing until the next reload wiped the change. So `writeUsers` returns whether the replacement really happened. It still calls `delete()` and then `renameTo()` in the same order, but now records both results. It returns false when either call fails or when the files are not both present.

`save()` itself keeps its old contract. `load()` relies on it only for logging, and callers may treat its `true` as before. So it delegates to `writeUsers` under the lock and still returns `true` whatever the replacement did. Only the new mutation path treats a failed replacement as an error. It throws `FtpException("EFS0064", ...)`, the code `save()` already uses for write failures, wrapping an `IOException` that names the user file. I deliberately do not invent a new error code, because the message table behind these codes lives elsewhere and probably only knows the existing ones.

For input handling, `addUser` and `setPassword` reject a null or blank uid and a null password with `IllegalArgumentException`. These are programming errors, not file problems, so they should not look like `EFS0064`. An empty password is still accepted, because the loader already accepts an empty `Passwd` element and encrypts it on save. `addUser` returns false when the uid already exists rather than overwriting it. `removeUser` and `setPassword` return false when it does not exist. In those cases nothing is written. `setPassword` builds a fresh `AuthInfo` instead of calling `setPassWord` on the shared one, because mutating the existing object would change the live pool before the file is written and break the copy-on-write guarantee.

`getUids` returns an unmodifiable, sorted copy so callers cannot reach into the pool. It skips a null key. `load()` stores whatever `elementText("Uid")` gives, which is null for an entry without a `Uid` element, and a `TreeSet` would throw on that. `hasUser` is a plain lookup on the current snapshot.

Two examples. Suppose the file holds only `bob`, already encrypted, and `addUser("alice", "pw1")` is called. Today there is no such call: the operator edits the file, and `doAuth` for alice keeps failing until a reload. With the new code, the copy gets alice, and `writeUsers` writes both users with `${3DES}` passwords to the `.tmp` file and renames it over the user file. The pool is then swapped, and a `doAuth` with uid `alice` and password `pw1` returns true immediately. A later `reload()` reads the same two users back without setting `saveFlag`. In the second example the user file has been deleted from disk before `removeUser("bob")`. `userFile.exists()` is false, so `writeUsers` returns false and `EFS0064` is thrown. `doAuth` for bob keeps succeeding, because the pool was never swapped.

Some edges remain outside this change. `reload()` creates a new instance, so a mutation made on an old instance after a reload only reaches the new one through the file. That is acceptable because callers go through `getInstance()`. Between `delete()` and `renameTo()` there is a short window with no user file. A concurrent `reload()` could fail with `EFS0063` and keep the previous instance, which the comment in `reload()` already promises. `load()` still fills the map in place; it runs on an unpublished instance when called through `reload()`, which is probably the only way it is used.

A test should pin down several things. An added user authenticates at once and survives `reload()`. A removed user is rejected after removal and after reload. Setting a password makes the old one fail and the new one succeed. Duplicate adds and unknown removals return false and leave the file unchanged. After any mutation, every `Passwd` in the file starts with `${3DES}`. Finally, with the user file removed, a mutation throws `EFS0064` and leaves `doAuth` answering as before.

@@ -8,9 +8,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +26,12 @@
 	
 	private static Log log = LogFactory.getLog(AuthFactory.class);
 
-	private Map<String,AuthInfo> authInfoPool = new HashMap<String,AuthInfo>();
+	// User changes never modify this map in place: they build a copy, store it, then swap the
+	// reference, so doAuth can read it without locking.
+	private volatile Map<String,AuthInfo> authInfoPool = new HashMap<String,AuthInfo>();
+
+	// Serialises user changes and saves of this instance.
+	private final Object poolLock = new Object();
 
 	private static AuthFactory instance = null;
 
@@ -148,23 +156,163 @@
 	public boolean doAuth(FileMsgBean head){
 		String uid = head.getUid();
 		boolean flag = false;
+		// Reads the pool once, so a concurrent user change cannot swap it between lookup and get.
+		Map<String,AuthInfo> pool = authInfoPool;
 		// An unknown uid is rejected without checking any password.
-		if(authInfoPool.containsKey(uid)){
-			AuthInfo info = authInfoPool.get(uid);
+		if(pool.containsKey(uid)){
+			AuthInfo info = pool.get(uid);
 			flag = info.doAuth(head.getPasswd());
 		}
 		return flag;
 	}
 
+	/**
+	 * 判断用户是否存在
+	 * @param uid 用户名
+	 * @return 是否存在
+	 */
+	public boolean hasUser(String uid){
+		return authInfoPool.containsKey(uid);
+	}
+
+	/**
+	 * 取得全部用户名,按字母顺序排列
+	 * @return 只读的用户名集合
+	 */
+	public Set<String> getUids(){
+		Set<String> uids = new TreeSet<String>();
+		for (Iterator<String> itr = authInfoPool.keySet().iterator(); itr.hasNext();) {
+			String uid = itr.next();
+			// An entry without Uid is loaded under a null key, which a sorted set cannot hold.
+			if(uid != null){
+				uids.add(uid);
+			}
+		}
+		return Collections.unmodifiableSet(uids);
+	}
+
+	/**
+	 * 新增用户并保存到用户文件
+	 * @param uid 用户名
+	 * @param passwd 明文密码
+	 * @return 用户已存在时返回false
+	 * @throws FtpException
+	 */
+	public boolean addUser(String uid, String passwd) throws FtpException{
+		checkUid(uid);
+		checkPasswd(passwd);
+		synchronized (poolLock) {
+			if(authInfoPool.containsKey(uid)){
+				return false;
+			}
+			Map<String,AuthInfo> pool = new HashMap<String,AuthInfo>(authInfoPool);
+			pool.put(uid, newAuthInfo(uid, passwd));
+			persist(pool);
+			return true;
+		}
+	}
+
+	/**
+	 * 删除用户并保存到用户文件
+	 * @param uid 用户名
+	 * @return 用户不存在时返回false
+	 * @throws FtpException
+	 */
+	public boolean removeUser(String uid) throws FtpException{
+		synchronized (poolLock) {
+			if(!authInfoPool.containsKey(uid)){
+				return false;
+			}
+			Map<String,AuthInfo> pool = new HashMap<String,AuthInfo>(authInfoPool);
+			pool.remove(uid);
+			persist(pool);
+			return true;
+		}
+	}
+
+	/**
+	 * 修改用户密码并保存到用户文件
+	 * @param uid 用户名
+	 * @param passwd 新的明文密码
+	 * @return 用户不存在时返回false
+	 * @throws FtpException
+	 */
+	public boolean setPassword(String uid, String passwd) throws FtpException{
+		checkUid(uid);
+		checkPasswd(passwd);
+		synchronized (poolLock) {
+			if(!authInfoPool.containsKey(uid)){
+				return false;
+			}
+			Map<String,AuthInfo> pool = new HashMap<String,AuthInfo>(authInfoPool);
+			// A new AuthInfo keeps the live pool untouched until the file is stored.
+			pool.put(uid, newAuthInfo(uid, passwd));
+			persist(pool);
+			return true;
+		}
+	}
+
+	private static void checkUid(String uid){
+		if(uid == null || uid.trim().length() == 0){
+			throw new IllegalArgumentException("用户名不能为空");
+		}
+	}
+
+	private static void checkPasswd(String passwd){
+		if(passwd == null){
+			throw new IllegalArgumentException("密码不能为空");
+		}
+	}
+
+	private static AuthInfo newAuthInfo(String uid, String passwd){
+		AuthInfo info = new AuthInfo();
+		info.setUid(uid);
+		info.setPassWord(passwd);
+		return info;
+	}
+
+	/**
+	 * 保存用户信息,保存成功后才替换内存中的用户信息
+	 * @param pool 新的用户信息
+	 * @throws FtpException
+	 */
+	private void persist(Map<String,AuthInfo> pool) throws FtpException{
+		if(!writeUsers(pool)){
+			if(log.isErrorEnabled()){
+				log.error("替换用户文件失败:"+authFile);
+			}
+			throw new FtpException("EFS0064", new IOException("替换用户文件失败:"+authFile));
+		}
+		authInfoPool = pool;
+		if(log.isInfoEnabled()){
+			log.info("保存用户信息成功");
+		}
+	}
+
 	public boolean save() throws FtpException{
+		synchronized (poolLock) {
+			// Keeps its best-effort result: reports success even when the user file was not
+			// replaced, as before.
+			writeUsers(authInfoPool);
+			return true;
+		}
+	}
+
+	/**
+	 * 将用户信息写入用户文件
+	 * @param pool 要写入的用户信息
+	 * @return 用户文件是否已被替换
+	 * @throws FtpException
+	 */
+	private boolean writeUsers(Map<String,AuthInfo> pool) throws FtpException{
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("UserRoot");
 		String tmpFileName = authFile+".tmp";
 		FileWriter fw = null;
 		try {
-			for (Iterator<String> itr = authInfoPool.keySet().iterator(); itr.hasNext();) {
+			for (Iterator<String> itr = pool.keySet().iterator(); itr.hasNext();) {
 				String key = itr.next();
-				AuthInfo info = authInfoPool.get(key);
+				AuthInfo info = pool.get(key);
 				String uid = info.getUid();
 				// Uses the same prefix load looks for, so the saved file loads without triggering
 				// another rewrite.
@@ -202,10 +350,11 @@
 		File userFile = new File(authFile);
 		// The temporary file replaces the user file only when both exist.
 		if(tmpFile.exists()&&userFile.exists()){
-			userFile.delete();
-			tmpFile.renameTo(userFile);
-		}
-		return true;
+			boolean deleted = userFile.delete();
+			boolean renamed = tmpFile.renameTo(userFile);
+			return deleted&&renamed;
+		}
+		return false;
 	}
 	
 	public static String getAuthFile() {
